Any post that is in the "sending" state when the process dies stays in that state for good. Nothing in the local post store ever moves it out. The home screen keeps counting it as an upload in progress, and the sending list keeps showing it as sending. The user has no way to retry it from the failed list.

The store should offer a way to turn every such stranded post into a failed post in one step, so it can be resent. The stored status and the saved article must agree afterwards. The caller should learn how many posts were moved.

The store keeps one row per post. The `status` and `addtime` columns exist only for filtering and ordering. The whole `Article` is serialised into the `json` column. `getByState` selects on the `status` column but rebuilds articles from `json`. `count` and the static `isHaveSend` count rows by the `status` column alone. So the status of a post lives in two places, and both must be rewritten whenever it changes. `values(a)` does that, since it fills the column from `a.topicBean.status` and writes the same article into `json`.

The gap is in the lifecycle rather than in any single query. A post enters `Article.STATE_SENDING` through `saveDraft` or `updateDraft`, and the send service later moves it on with another `updateDraft` or removes it with `delete`. If the process is killed between those two points, nothing in this class ever clears the state. After that, `isHaveSend` returns a positive number on every launch, so the home screen probably shows a send in progress that will never finish. The sending screen also lists the post under its sending bucket rather than the failed one. The data is intact, but the post is stuck.

What is needed is a bulk state change: move every post in one state to another, keeping the column and the JSON in step. The convenience entry point is sending to failed, since failed is where the user can act on a post again. I would keep the general operation as a public instance method taking `from` and `to`. Recovery then becomes a one-line static helper that creates a fresh `ArticleAdo`, in the same style as `getById` and `isHaveSend`.

The obvious shortcut would be one `UPDATE article SET status=? WHERE status=?`. It is tempting, but wrong here. It would change the column while leaving `topicBean.status` inside `json` at the old value. `getByState(STATE_FAILED)` would then return articles that still claim to be sending, and any later `updateDraft` from such an object would write the old status straight back. So each row has to be read, decoded, given its new status, and written back through `values(a)`. Going through `values` also means the column and the JSON cannot drift apart, because both come from the same field.

Reusing `query` to find the rows does not fit either. It closes the database before returning, and it only selects `json`, so the id it hands back is whatever id the JSON carries. That is normally correct. But `saveDraft` writes a new post in two steps: an insert whose JSON still holds id 0, then an `updateDraft` that rewrites it with the real id. If the process dies between those two steps, the row exists with a JSON id of 0. An update keyed on `a.id` would then hit "id=0", match nothing, and leave that post stranded even by the recovery. So the new method runs its own `SELECT id, json` and sets `a.id` from the `id` column before writing. That also repairs such a row's JSON as a side effect.

Everything happens inside one transaction on the writable database. The rows are first collected into a list and the cursor is closed, and only then are the updates issued. That avoids rewriting rows under an open cursor over the same `WHERE status=?` set. `setTransactionSuccessful` comes after the loop, and the `finally` block ends the transaction and calls `close()`. That keeps the class's promise that every public method closes the database before returning, and a failure halfway through rolls back rather than leaving some posts moved and others not. The return value is the sum of the row counts from `db.update`, so a caller can decide whether to refresh or notify.

A concrete case: two posts, rows 3 and 5, are both in `STATE_SENDING`, with `addtime` 100 and 200, and the app was killed mid-send. Today `isHaveSend` returns 2 on every start, `getByState(STATE_FAILED)` returns nothing, and `getByState(STATE_SENDING)` returns 5 then 3. After recovery returns 2, `isHaveSend` returns 0 and `getByState(STATE_FAILED)` returns 5 then 3, still newest first, because `addtime` is not touched. Each returned article also reports the failed status from its JSON.

Second case: row 7 was inserted by `saveDraft` with status sending, but the follow-up update never ran, so its JSON says id 0. Today `getById(ctx, 7)` returns an article with id 0, and a later `saveDraft` on it would insert a duplicate row. After recovery, the row is counted in the return value, its status is failed, and its JSON says id 7.

There is one real hazard, and it belongs in the documentation rather than in code. If recovery runs while the send service is genuinely uploading a post, that post is marked failed under the service. The service's next `updateDraft` would probably overwrite the status again, but the user could briefly see a live post in the failed list. So the helper must only be called when no send can be running, such as at application start before the service is started. I will say this on the helper. The class cannot detect a running send by itself.

The edge cases are simple. With no matching rows, the transaction commits nothing and the method returns 0. If `from` equals `to`, every matching row is rewritten unchanged and the count is returned, which is harmless. The assignment to `a.topicBean.status` assumes that field is an int like the `STATE_` constants. `getByState(int)` and the INTEGER column suggest it probably is, but I still have to confirm that against `Article`. No existing method changes behaviour, and no caller needs to change. `isHaveSend` keeps counting the `status` column, so its comment should say that it counts stranded posts until recovery runs. The header comment and the class comment gain a sentence about the bulk move.

A test should cover four things. Seed two sending rows and one draft, then check that the return value is 2, that `count(STATE_SENDING)` is 0, and that `count(STATE_FAILED)` is 2. Check that the articles from `getByState(STATE_FAILED)` carry the failed status in their JSON and come back in descending `addtime` order. Check that the draft is untouched. Finally, insert a row whose JSON id is 0 and check that it is moved and that `getById` afterwards returns the row's real id.

@@ -2,7 +2,9 @@
  * Keeps local posts in one SQLite table. The status and addtime columns exist for filtering and
  * sorting, while the json column holds the full Article. Every public method opens the database
  * through the helper and closes it before returning, so callers can create a new instance per
- * call, as the static helpers do.
+ * call, as the static helpers do. Posts left in the sending state by a process that died mid-send
+ * can be moved to the failed state in one transaction, rewriting both the status column and the
+ * status inside json so the two never disagree.
  */
 package com.solrano.sendtopic.db.ado;
 
@@ -21,6 +23,7 @@
 
 /**
  * 本地保存的贴子（草稿、发送中、发送失败），整篇以 JSON 存一列；每次操作后关闭数据库
+ * 可以把某状态的贴子整体改成另一状态（例如进程被结束后残留的“发送中”改为发送失败）
  */
 public class ArticleAdo extends SQLiteOpenHelper {
 	static final Gson GSON = new Gson();
@@ -61,7 +64,7 @@
 		close();
 	}
 
-	/** 某状态的贴子，新的在前 */
+	/** 某状态的贴子，新的在前；“发送中”可能含有进程被结束时残留的贴子，见 recoverSending */
 	public List<Article> getByState(int status) {
 		return query("status", status);
 	}
@@ -88,6 +91,37 @@
 		return n;
 	}
 
+	/**
+	 * 把某状态的全部贴子改成另一状态，status 列和 JSON 里的状态一起改，在一个事务里完成；返回改动的条数
+	 */
+	public int moveState(int from, int to) {
+		SQLiteDatabase db = getWritableDatabase();
+		int n = 0;
+		db.beginTransaction();
+		try {
+			// The row id is read from its own column rather than from json, so a row whose json still
+			// carries id 0 (insert done, follow-up update not) is moved too and gets its id back.
+			Cursor c = db.rawQuery("SELECT id, json FROM article WHERE status=?", new String[] { "" + from });
+			List<Article> list = new ArrayList<Article>();
+			while (c.moveToNext()) {
+				Article a = GSON.fromJson(c.getString(1), Article.class);
+				a.id = c.getInt(0);
+				list.add(a);
+			}
+			c.close();
+			// Rows are rewritten only after the cursor is closed; values() keeps column and json in step.
+			for (Article a : list) {
+				a.topicBean.status = to;
+				n += db.update("article", values(a), "id=?", new String[] { "" + a.id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			close();
+		}
+		return n;
+	}
+
 	ContentValues values(Article a) {
 		ContentValues cv = new ContentValues();
 		cv.put("status", a.topicBean.status);
@@ -103,8 +137,16 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** 正在发送的贴子数 */
+	/** 正在发送的贴子数；进程被结束时残留的“发送中”贴子在 recoverSending 之前也算在内 */
 	public static int isHaveSend(Context context) {
 		return new ArticleAdo(context).count(Article.STATE_SENDING);
 	}
+
+	/**
+	 * 进程被结束时留在“发送中”的贴子改为发送失败，用户可以在失败列表里重发；返回改动的条数。
+	 * 只在确定没有发送任务运行时调用（例如应用启动、发送服务启动之前），否则正在发的贴子也会被改掉。
+	 */
+	public static int recoverSending(Context context) {
+		return new ArticleAdo(context).moveState(Article.STATE_SENDING, Article.STATE_FAILED);
+	}
 }
